Several tests for the UI parts repeat the same checks and setup. The two avatar tests each spell out the whole avatar call, although they differ only in the image address. The dialog test and the empty state and info card test write one near-identical statement per expected text. A change to the avatar's parameters has to be made twice, and the real difference between the cases is hard to see. Please remove this repetition. Every test must keep its name, its inputs and all of its current checks.

The two avatar tests do the same job on two inputs. Both show an avatar with the same name, the size `48f`, and the same values for the remaining arguments, and both then expect a node with the text "M". The only meaningful difference is the second argument, which is `null` in one test and an image address in the other. Because that argument sits in the middle of a positional call with eight arguments, a reader has to compare the two calls piece by piece to find it.

The text checks are a smaller case of the same problem. The dialog test has two consecutive statements that differ only in the string, and the test for the empty state and the info card has four. The expected texts are what matters there, yet each is wrapped in its own `rule.onNodeWithText(...).assertExists()`.

For the avatar I want one private function that takes the image address as a nullable string, shows the avatar and checks the initial. Each test then passes just its own address, so the input under test is all that its body contains. I prefer this to a single test that loops over both addresses. A loop would lose the two descriptive test names, and it would stop at the first failing case, which would hide whether the other one works.

For the texts, a small function with a `vararg` parameter is enough. It runs the same exact-match lookup and `assertExists()` for each string, in the order given. In the dialog test, the arguments "Cash out?" and "1,000 coins will be sent" therefore lead to the same two lookups as the present statements do. If the second text were missing, the first lookup would still pass and the second would fail with a message that contains the text it searched for. I see no need to collect failures, since the present statements also stop at the first one.

The avatar tests differ in one more detail. The test with an image address calls `rule.waitForIdle()` before it looks for "M", while the test without an image does not. The shared function has to choose, and I keep the wait for both. Dropping it would weaken the case with an address, because the wait gives the composition a chance to settle before the check. For the `null` case it only adds an explicit synchronisation, and the node lookup synchronises with the Compose rule anyway. With `null` the test looks for "M" directly today; afterwards it waits for idle and then looks for "M". With the loopback address the sequence is the same as it is now.

The comments need some care. The remark about the upper-cased first letter currently belongs to the test without an image, but it explains the expectation in both tests, so it moves next to the shared check and no longer mentions a missing URL. The remark that nothing answers at the address explains why the initial stays, so it belongs with the test that passes that address. In the last test, the comment about the upper-cased title and the unchanged value describes only the info card. I therefore keep two calls there, one for the empty state texts and one for "BALANCE" and "1,250", with the comment between them.

I leave the clicks in the dialog test alone. "Send" and "Cancel" are actions with their own callbacks, and folding them into a function that checks texts would mix two purposes. I also don't want to force the new text function onto a check of a single string, where it saves nothing. That is why the avatar function uses the plain lookup for "M".

No new test is needed, because the existing ones are the subject here. What they must still pin down is that the initial appears both without an image and with one that cannot load, and that all six texts in the other two tests are found. The strings and the arguments passed to the parts stay as they are, and both new functions are private to the test class. No import changes either, since the functions use only calls that these tests already make and the standard `forEach`.

@@ -40,6 +40,11 @@
         }
     }
 
+    private fun assertTextsExist(vararg texts: String) {
+        // Each text is looked up on its own, so a failure names the text that is missing.
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun dialogShowsItsTextsAndConfirmsOrDismisses() {
         var confirmed = 0
@@ -51,8 +56,7 @@
                 dr.a_2<Unit> { dismissed++ }, null, "Cancel", null, y1.f0.of(currentComposer), 0, 0xa0,
             )
         }
-        rule.onNodeWithText("Cash out?").assertExists()
-        rule.onNodeWithText("1,000 coins will be sent").assertExists()
+        assertTextsExist("Cash out?", "1,000 coins will be sent")
         // Confirm and cancel are each clicked once, and each must reach only its own callback.
         rule.onNodeWithText("Send").performClick()
         rule.onNodeWithText("Cancel").performClick()
@@ -80,23 +84,22 @@
         rule.onNodeWithText("3 / 10").assertExists()
     }
 
+    private fun assertAvatarShowsInitial(imageUrl: String?) {
+        show { UiComponentsKt.showAvatar(o2.l_2.a, imageUrl, "maria", 48f, null, 0f, y1.f0.of(currentComposer), 0) }
+        rule.waitForIdle()
+        // Without a loaded image, the avatar shows the first letter of the name upper-cased, as M.
+        rule.onNodeWithText("M").assertExists()
+    }
+
     @Test
     fun avatarWithoutImageShowsTheInitial() {
-        show { UiComponentsKt.showAvatar(o2.l_2.a, null, "maria", 48f, null, 0f, y1.f0.of(currentComposer), 0) }
-        // With no image URL, the avatar shows the first letter of "maria" upper-cased, as M.
-        rule.onNodeWithText("M").assertExists()
+        assertAvatarShowsInitial(imageUrl = null)
     }
 
     @Test
     fun avatarImageShowsTheInitialUntilLoaded() {
         // The image loads through Coil; nothing answers at this address, so the initial stays.
-        show {
-            UiComponentsKt.showAvatar(
-                o2.l_2.a, "http://127.0.0.1:9/avatar.png", "maria", 48f, null, 0f, y1.f0.of(currentComposer), 0,
-            )
-        }
-        rule.waitForIdle()
-        rule.onNodeWithText("M").assertExists()
+        assertAvatarShowsInitial(imageUrl = "http://127.0.0.1:9/avatar.png")
     }
 
     @Test
@@ -178,11 +181,9 @@
                 UiComponentsKt.emptyState("No offers yet", null, "Pull to refresh", star, y1.f0.of(currentComposer), 0, 0)
             }
         }
-        rule.onNodeWithText("No offers yet").assertExists()
-        rule.onNodeWithText("Pull to refresh").assertExists()
+        assertTextsExist("No offers yet", "Pull to refresh")
         // infoCard shows its title upper-cased (Balance becomes BALANCE) and its value exactly as
         // given.
-        rule.onNodeWithText("BALANCE").assertExists()
-        rule.onNodeWithText("1,250").assertExists()
+        assertTextsExist("BALANCE", "1,250")
     }
 }
